When the card options are updated, the list can show more than one radio button as checked. Binding only ever checks the selected row and never clears the others, so a reused row keeps its old mark. Each update also rebinds every visible row, even when only the selection moved. After an update, exactly the selected card should be marked. Rows whose card is still in the list should stay in place without their text being rebound, while new, removed and moved cards appear as individual row changes. Callers should keep sending updates as they do today.

The bind case fetches the radio button only when position equals selectedPosition, and then calls setChecked(true). Nothing in that branch calls setChecked(false). RecyclerView hands the same holder to different rows over time, so a holder that was once bound as the selected row still carries a checked radio when it is bound somewhere else. That is the correctness fault here, and it needs only an ordinary change of selection to appear.

The update case makes it easy to reach. It clears items, adds the new elements, stores the new index and calls notifyDataSetChanged. Every attached row becomes invalid and is bound again, usually with a holder from the recycled pool. The previously checked holder comes back for some row, and unless that happens to be the newly selected one, its mark survives.

Take three cards ending in 1111, 2222 and 3333 with selectedPosition 0, and an update carrying the same cards with index 2. Today row 2 is bound and checked. The holder that showed row 0 is still checked, and if it is reused for row 0 or row 1 the test against 2 fails and nobody clears it. The user sees two marked cards. With setChecked(position == selectedPosition), the three rows get false, false and true whichever holder they receive.

That one expression would cure the wrong mark, but it leaves the second weakness alone: a change of selection costs a full rebind, including the title and the masked number, neither of which changed. One activity sends a list together with an index through dispatch(240309, list, intValue), so the same path probably serves both a changed card list and a simple tap on another row. I want the adapter to tell those apart itself, so the caller has nothing new to learn.

RecyclerView already ships DiffUtil, so I use it rather than comparing lists by hand. The question is what identifies a row. The bind code puts three things on screen: the radio state, a fixed title, and a number formatted from the digits that card.invoke2(2031679) returns. The digits are the only text that varies per card, so two rows with equal digits look the same. I compare digits instead of object references because a reloaded list may well hold fresh objects for the same cards, and by reference all of those would count as replaced.

Two different cards can share their last digits. The diff may then pair either with either, which is harmless for display since the text is identical. The bind code gives the holder no card, only views to fill, so a kept row holds nothing stale from binding. If the holder reacts to taps, it probably looks up its position at that moment; that still has to be checked, because a position remembered from creation or an earlier bind would now live longer.

The diff needs to know what the rows held before the update. Reading the old digits from items at that moment is not quite enough, because items is a public field and a card object could also be altered in place. I therefore keep shownDigits, recorded at the end of each update, and compare it with a fresh reading of items before replacing anything. If they disagree, the recorded rows cannot be trusted and the adapter falls back to notifyDataSetChanged, as it does now. Otherwise the recorded list is a sound starting point.

The new digits are read from items after addAll, not from the incoming list. This keeps the recorded rows in step with what the adapter holds, which matters because RecyclerView throws if the reported changes do not add up to the new count. It also leaves one present oddity alone: passing the adapter its own list empties it, since clear runs first. That stays so, and the diff then simply reports every row as removed.

Selection could have been folded into the diff, marking only the old and new rows as changed. I decide against that. A RadioButton checks itself when tapped, so the screen can differ from selectedPosition without the adapter knowing. If the caller then sends the old index again, a diff of positions finds nothing to do and the tapped row stays marked. Setting every radio again on each update avoids that, and touching one view per visible row is cheap.

For this I send notifyItemRangeChanged over all rows with a private payload, after the diff has been dispatched. The variant of onBindViewHolder that takes payloads sets only the radio when every payload is that object, and otherwise binds the whole row. Since the default item animator reuses the holder when there is a payload, this does not cause a cross-fade. The class extends the raw Adapter, so the payload parameter must be a raw List for the override to compile.

As a second example, start from cards 1111 and 2222 with index 0 and send 1111, 3333, 2222 with index 1. Now everything is invalidated and bound again. Afterwards the diff reports one insertion at position 1, the rows for 1111 and 2222 keep their text, and the radio pass gives false, true, false. An index that matches no row, such as -1, clears every radio, where today an old mark could remain.

The helpers are plain private methods, not further opcodes. The switch reduces an opcode by a key computed at run time, and only this class needs these steps, so routing them through invoke would gain nothing. The existing opcodes and the arguments of the update stay as they are. The digits lookup moves into one small method used by both binding and comparison, so the two cannot drift apart.

A few effects are visible outside. Row changes now animate, and the list stays anchored to the cards on screen instead of being laid out afresh. An observer that overrides only onChanged will no longer hear of most updates, so registered observers need checking. Any listener on the radio's checked state may now also receive a false, which deserves the same look. A null or wrongly typed element now fails during the update instead of when its row is bound. The diff runs on the calling thread, which is acceptable for a list of someone's cards.

Tests should pin down that binding a checked holder to an unselected position clears it, and that an update with the same cards and a new index emits only payload changes. They should also cover an insertion between two cards, a removal, a repeated index after a radio has been checked by hand, two cards with equal digits, and an update after items was altered directly, which must produce a full refresh. A foreign payload should still bind the whole row.

@@ -3,9 +3,10 @@
  * number on each row. getItemCount, onBindViewHolder and onCreateViewHolder all call the private
  * invoke with an opcode. Some cases dispatch again with another opcode after casting the holder to
  * OptionViewHolder3, so binding and creation pass through two steps. An update replaces the items
- * and the selected position together and then refreshes the whole list. The static invokeStatic
- * gives other classes the item list and the listener, and binds a scrollable panel layout into a
- * ScrollPanelBinding.
+ * and the selected position together, then reports only the rows that came, went or moved, and has
+ * every radio button set again through the payload variant of onBindViewHolder. The static
+ * invokeStatic gives other classes the item list and the listener, and binds a scrollable panel
+ * layout into a ScrollPanelBinding.
  */
 package app.ui;
 
@@ -17,13 +18,18 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows where only the radio button has to be set again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * This class assigns it only in the constructor. Updates clear and refill this same list
@@ -31,15 +37,22 @@
      */
     public List items;
     /**
-     * The index whose radio button is checked on bind. As an int field it starts at 0, so the
-     * first row shows as selected until an update sets another index.
+     * The index whose radio button is checked on bind, while every other row's is cleared. As an
+     * int field it starts at 0, so the first row shows as selected until an update sets another
+     * index.
      */
     public int selectedPosition;
     public EventSink16 listener;
+    /**
+     * The last digits of each card as of the latest update, in row order. The next update is
+     * compared against them.
+     */
+    private List<String> shownDigits;
 
     public ChoiceAdapter(EventSink16 listener) {
         this.listener = listener;
         items = new ArrayList<>();
+        shownDigits = new ArrayList<>();
     }
 
     // Opcodes are reduced modulo a runtime key before being dispatched.
@@ -52,17 +65,12 @@
                 // items.get throws for a position outside the list, so binding relies on the item
                 // count matching items.size().
                 ParcelableItem9 card = (ParcelableItem9) items.get(position);
-                if (position == selectedPosition) {
-                    // Only the row at selectedPosition is explicitly set checked here.
-                    RadioButton radioView = (RadioButton) OptionViewHolder3.dispatchView(218507, holder);
-                    radioView.setChecked(true);
-                }
+                bindSelection(holder, position);
                 TextView titleView = (TextView) OptionViewHolder3.dispatchView(1835109, holder);
                 titleView.setText(holder.itemView.getContext().getString(StringIds6.pinDebitCard));
                 TextView numberView = (TextView) OptionViewHolder3.dispatchView(1332652, holder);
-                // The card's last digits come from card.invoke2 and are inserted into the
-                // masked-number format string.
-                String masked = holder.itemView.getContext().getString(StringIds6.commonMaskedCardNumber4LastDigits, (String) card.invoke2(2031679));
+                // The card's last digits are inserted into the masked-number format string.
+                String masked = holder.itemView.getContext().getString(StringIds6.commonMaskedCardNumber4LastDigits, lastDigits(card));
                 numberView.setText(masked);
                 return null;
             }
@@ -78,14 +86,7 @@
             case 3: {
                 List newItems = (List) args[0];
                 int selectedPos = (Integer) args[1];
-                // Clear followed by addAll copies the given element references into the existing
-                // list, so later changes to newItems do not reach the adapter.
-                items.clear();
-                items.addAll(newItems);
-                this.selectedPosition = selectedPos;
-                // A full refresh is used because both the rows and the selected index may have
-                // changed.
-                notifyDataSetChanged();
+                replaceItems(newItems, selectedPos);
                 return null;
             }
             case 10: {
@@ -109,6 +110,47 @@
             }
         }
         return null;
+    }
+
+    // Takes over the new cards and selection, and reports only the rows that differ.
+    private void replaceItems(List newItems, int selectedPos) {
+        List<String> oldDigits = shownDigits;
+        // items is public, so it may have been changed since the last update. The recorded digits
+        // then no longer describe the rows and cannot be compared against.
+        boolean rowsKnown = oldDigits.equals(readDigits(items));
+        // Clear followed by addAll copies the given element references into the existing
+        // list, so later changes to newItems do not reach the adapter.
+        items.clear();
+        items.addAll(newItems);
+        this.selectedPosition = selectedPos;
+        // Read from items, not newItems, so that the recorded rows always match the item count.
+        shownDigits = readDigits(items);
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardRowDiff(oldDigits, shownDigits)).dispatchUpdatesTo(this);
+        // A tapped radio button checks itself, so the buttons on screen can differ from the old
+        // selectedPosition. Every row's button is therefore set again, not just two of them.
+        notifyItemRangeChanged(0, shownDigits.size(), SELECTION_PAYLOAD);
+    }
+
+    // Sets the radio button both ways, because a reused holder may still be checked.
+    private void bindSelection(OptionViewHolder3 holder, int position) {
+        RadioButton radioView = (RadioButton) OptionViewHolder3.dispatchView(218507, holder);
+        radioView.setChecked(position == selectedPosition);
+    }
+
+    private static List<String> readDigits(List cards) {
+        List<String> digits = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            digits.add(lastDigits((ParcelableItem9) card));
+        }
+        return digits;
+    }
+
+    private static String lastDigits(ParcelableItem9 card) {
+        return (String) card.invoke2(2031679);
     }
 
     public static Object invokeStatic(int opcode, Object... args) {
@@ -205,8 +247,59 @@
         invoke(1288941, holder, position);
     }
 
+    /**
+     * Sets only the radio button when that is all that was asked for. Any other payload, or none,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((OptionViewHolder3) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) invoke(1310789, parent, viewType);
     }
+
+    /** Compares the rows before and after an update by the card digits they show. */
+    private static final class CardRowDiff extends DiffUtil.Callback {
+
+        private final List<String> oldDigits;
+        private final List<String> newDigits;
+
+        CardRowDiff(List<String> oldDigits, List<String> newDigits) {
+            this.oldDigits = oldDigits;
+            this.newDigits = newDigits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDigits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDigits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDigits.get(oldPosition), newDigits.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The digits are the only text that varies by card, and the radio button is set
+            // separately after every update.
+            return true;
+        }
+    }
 }
